Some home menu items carry a screen class but have a title that matches none of the fixed entries (home, latest, popular, favourites) and are not the about screen. The song list categories, whose titles are checked against the open song list header, are the clearest case. When such an item is tapped while a screen opened from the popup is showing, that screen is finished and the popup is dismissed, but nothing new is started. The user lands back on the home screen. The tapped item's own screen should open instead, and it should be told which item opened it.

The click handler does two things in order. First it decides whether the screen currently opened from the shared popup has to be finished, and it records the outcome in dismissRequired. Then, if dismissRequired is true, it starts a screen. Which screen is started depends only on a fixed set of checks. The title is compared, ignoring case, with R.string.home, R.string.latest, R.string.popular and R.string.favourites, and the item's class is compared with AboutUsAct. Each check is a separate if statement. Nothing happens when none of them hold.

The cause of the gap is in the first half. When the open activity has the same class as the tapped item, the code compares SongListAct.songListEntity.headerText with the item's title. If they differ, it finishes the open activity and sets dismissRequired to true. That comparison only makes sense if several menu items share one screen class, most likely SongListAct, and differ only by title. Those titles are category names, not the fixed strings. So after the open song list is finished, none of the title checks match. The class check for AboutUsAct does not match either, and no screen is started. The popup is dismissed regardless, so the user ends up on whatever screen lies underneath, probably the home screen. The only trace of the tap is that the previous screen is gone.

Here is a concrete case. A song list screen with header "Party" is open from the popup, and the user taps a menu item titled "Romantic" whose class is SongListAct. Today the classes are equal and the header does not equal "Romantic" ignoring case. The song list is finished and dismissRequired becomes true. The popup is dismissed, the four title comparisons and the AboutUsAct comparison are all false, and the method reaches the more-apps check. That check is false for this item, so the method returns. With the change, the same path ends by starting the item's own class, SongListAct, with the title "Romantic" in the intent.

I want a fallback rather than another fixed branch. The fixed branches exist because those screens need particular extras: the album and song lists plus a CATEGORY value, or a FAVOURITE_LIST_ID. Category items are data-driven, so there is no title I could hard-code. The item already knows its screen through getItemActivity(), and that is the information the fallback needs.

To know whether a fallback is needed, I track whether any fixed branch started a screen. I do this with a local flag, set to true inside each of the five existing branches. Turning the separate ifs into an else-if chain would remove the need for the flag. But it would change behaviour in the unlikely case that two string resources compare equal, and the comment above the checks explicitly describes them as separate if statements. Keeping them separate and adding a flag changes nothing for the items that work today.

The fallback runs only inside the dismissRequired block, after the about check. That keeps the documented rule that screens are only started when a popup with an open activity was found. When there is no popup, or the popup reports no open activity, the behaviour stays exactly as now. Inside that block itemActivity is never null, because dismissRequired can only become true after the outer check that itemActivity and popupWindow are both non-null. So the fallback needs no null guard of its own.

More-apps items need care. For a more-apps item whose class differs from the open screen, the existing else branch keeps the open screen and still sets dismissRequired. None of the fixed branches would normally match it, so without a guard the fallback would start its class right before the external link opens. I exclude items with more_apps_required from the fallback. The link step at the end of the method keeps handling them alone, and it still runs whatever dismissRequired is.

The case where the open screen has the same class and the same header keeps dismissRequired false, so the open screen stays and nothing starts. The fallback lives inside the dismissRequired block and cannot undo that. Favourites and about already start their screens. Their branches set the flag, so a favourites tap while an album screen is open still starts FavouriteListActivity with FAVOURITE_LIST_ID 1 and nothing more. This is the second example: today and afterwards the result is the same single start.

For the intent itself I use only FLAG_ACTIVITY_BROUGHT_TO_FRONT, the flag the favourites branch uses. I don't add CLEAR_TOP or REORDER_TO_FRONT. In the main case the same-class screen has just been finished, and reordering could try to reuse the instance that is being torn down. A fresh instance with the new title is what the user asked for. The intent is started through the activity, as the home, latest, popular and favourites branches do.

The new screen also has to know which item opened it, or a reused song list screen would not know which category to show. I pass the title as a string extra under a key in the same namespace as the existing ALBUM_LIST and SONG_LIST extras. I expose the key as a public constant so the receiving screen can refer to it instead of repeating the string. Screens that do not read the extra simply ignore it. The song list screen probably takes its content from the static songListEntity today, so whether it also reads this extra still has to be checked on that side. This method does not populate that entity and cannot, so the title extra is the one thing it can hand over.

I put the intent construction in a small private method next to onItemClick, with a javadoc in the file's style. That keeps the dismissRequired block readable and gives the fallback a single obvious home. The method takes the item and its class, builds the intent with the title extra and the flag, and starts it.

The header comment of the class says screens are started for "the tapped item's title or class", which stays true. I extend it to say that an item matching no fixed entry opens its own screen with its title. The comment above the title checks also gets a sentence about the fallback running after them when none matched. The comment saying that an item with no class, or no popup, starts no screen stays accurate.

A test should pin down several things. With an open SongListAct whose header differs from the tapped item's title, exactly one SongListAct intent is started, it carries the title extra and it has only the brought-to-front flag. With the same header, nothing is started. A latest tap starts only AlbumActivity with CATEGORY 0, and no extra fallback start follows. A more-apps item whose class differs from the open screen starts only the ACTION_VIEW intent. When popupWindow is null, a category item starts nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the home menu. First it decides whether the activity currently opened from the
  * shared popup menu must be finished. Then it dismisses the popup and starts the screen that
- * matches the tapped item's title or class. Items flagged as more-apps open an external link.
+ * matches the tapped item's title or class. An item whose title and class match none of the fixed
+ * entries, such as a song list category, opens its own screen class with its title passed along.
+ * Items flagged as more-apps open an external link.
  * dismissRequired connects these steps: screens are only started when a popup with an open
  * activity was found.
  */
@@ -34,6 +36,11 @@
     final HomeAct activity;
 
     /**
+     * Intent extra holding the title of the menu item that opened a screen through the fallback.
+     */
+    public static final String EXTRA_ITEM_TITLE = "com.brabelor.musiclib.ITEM_TITLE";
+
+    /**
      * Constructor<br>
      *
      * @param activity
@@ -52,6 +59,8 @@
         PopupWindow popupWindow = BaseActivity.popupWindow;
         // Only set when an activity was opened from the popup menu
         boolean dismissRequired = false;
+        // Set by every branch below that starts a screen, so the fallback runs only when none did
+        boolean screenStarted = false;
         // When the item has no activity class, or no popup window exists, nothing is finished and
         // no screen is started, but the more-apps step at the end still runs.
         if (itemActivity != null && popupWindow != null) {
@@ -85,7 +94,8 @@
 
         if (dismissRequired) {
             // Each title is compared with a string resource, ignoring case, in separate if
-            // statements rather than an else-if chain.
+            // statements rather than an else-if chain. When none of them nor the about check
+            // started a screen, the item's own screen class is started as a fallback.
             if (activity.menuItems.get(position).getStrTitleText().equalsIgnoreCase(activity.context.getString(R.string.home))) {
                 Intent intent = new Intent(activity.context, HomeAct.class);
                 // With CLEAR_TOP, an already running HomeAct is reused and the activities above it
@@ -93,6 +103,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
+                screenStarted = true;
             }
 
             // Latest and popular open the same AlbumActivity with the full album and song lists.
@@ -105,6 +116,7 @@
                 nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(nIntent);
+                screenStarted = true;
             }
             if (activity.menuItems.get(position).getStrTitleText().equalsIgnoreCase(activity.getString(R.string.popular))) {
                 Intent nIntent = new Intent(activity.context, AlbumActivity.class);
@@ -114,6 +126,7 @@
                 nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(nIntent);
+                screenStarted = true;
             }
             // Favourites passes FAVOURITE_LIST_ID 1 and sets only BROUGHT_TO_FRONT, so no
             // activities are cleared from the top.
@@ -122,6 +135,7 @@
                 nIntent.putExtra("FAVOURITE_LIST_ID", 1);
                 nIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 activity.startActivity(nIntent);
+                screenStarted = true;
             }
             // About is matched by class rather than by title, and it is started through
             // activity.context instead of the activity itself.
@@ -129,6 +143,15 @@
                 Intent intent = new Intent(activity.context, AboutUsAct.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.context.startActivity(intent);
+                screenStarted = true;
+            }
+
+            // Items such as song list categories match no fixed title. Their open screen may just
+            // have been finished above, so their own screen is started here. itemActivity is never
+            // null at this point, because dismissRequired is only set when it is present.
+            // More-apps items are left to the link step below.
+            if (!screenStarted && !item.more_apps_required) {
+                startItemScreen(item, itemActivity);
             }
 
         }
@@ -143,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Starts the screen of a menu item that none of the fixed titles or classes matched<br>
+     *
+     * @param item
+     *            tapped <code>menu item</code>
+     * @param itemActivity
+     *            screen class of the tapped item
+     */
+    private void startItemScreen(HomeItemCls item, Class<?> itemActivity) {
+        Intent intent = new Intent(activity.context, itemActivity);
+        intent.putExtra(EXTRA_ITEM_TITLE, item.getStrTitleText());
+        // Only BROUGHT_TO_FRONT, so a same-class screen that was just finished is not reused
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
